When a request to the backend fails, the retries fire at once, back to back, so a brief server or network fault uses them all up within moments. Replies that will not change, such as a 404, and malformed addresses are retried just as eagerly. Make the retries useful: leave a growing, bounded wait between attempts, repeat only failures that may pass, and stop retrying if the thread is interrupted. The thirty-second and ten-second reads must follow the same rules, with failures reported to the app log only. Existing callers must still get the trimmed body or ERR.

Both reading methods are built around a while loop that counts failures in rtryCnt and goes straight back to the top after each one. With noRtrs = 2, failures at counts 0 and 1 keep looping and the failure at count 2 ends it, so there are three tries. Nothing separates them. If the server refuses connections while it restarts, all three tries can be over almost as soon as the first, and the caller gets ERROR_DEF_RESP although a second of patience might have brought a reply.

The second weakness is that the loop never asks what kind of failure it has met. The catch for ClientProtocolException, the one for IOException and the generic one all apply the same test, rtryCnt >= noRtrs. BasicResponseHandler reports a status of 300 or above by throwing HttpResponseException, which is a ClientProtocolException, so a 404 is asked for again as often as the caller allows. A malformed address makes the HttpGet constructor throw an unchecked exception, and the generic catch sends the same string round again.

These two points belong together. If I only add waits, the hopeless cases get worse: a 404 that now fails three times quickly would fail three times slowly. If I only sort the failures, the ones worth repeating still have no time to clear. So the loop has to decide first whether another try makes sense, and wait only if it does.

The loop exists twice, and the copies differ in the timeout values and in some System.out.println calls that only the thirty-second one makes. Writing the new rules into both would double the work and invite them to drift apart. I move the loop into a private readWithRetry that takes the timeout as an argument, and each public method becomes one call to it, with thirty or ten seconds. The public names, parameters and return type stay as they are. The timeout argument is an int on purpose: it is boxed into setParameter, and the client reads these settings back as Integer, so a long would break there.

Merging forces a decision on the println calls. Keeping them would make the ten-second read start writing to standard output, and making them conditional would mean a flag for no gain. Each one repeats an exception that Log.e has just recorded with its stack trace. I drop them, so both methods report failures through the log alone. Anyone who filters output for the "Error 1===>" style of text loses it, which is why the task says so openly.

For replies with a status, I treat everything below 500 as final except 408 and 429. Those two say that the request timed out or came too often, and waiting is the proper answer to both. Any 5xx stays worth repeating. A 3xx that still reaches the handler is one the client has not followed, and asking again would probably give the same answer. Other ClientProtocolException cases carry no status, so I leave them repeatable as they are today rather than guess.

The generic catch is easier than it looks. The body of the try can raise only IOException and its subclasses as checked exceptions, and those have their own catches, so only unchecked ones arrive there. They point at the call itself: a bad address, a missing permission, or a platform that forbids network work on the calling thread. Repeating does not cure these, and sleeping between repeats on a user interface thread would be harmful. That catch now ends the loop at once.

One case has to be pulled out before I can do that. A reply without a body comes back from the handler as null, and today the trim call turns it into a NullPointerException that the generic catch counts as a failed attempt. If I left it there, an empty reply would lose its retries as a side effect. I test for null explicitly and throw a ClientProtocolException, which carries no status and therefore stays repeatable. The caller still gets ERR if every attempt comes back empty; only the logged exception differs.

For the wait I start at 500 milliseconds and double up to 4000. A running pauseMs with Math.min is safer than shifting by the retry count, because a caller passing a large noRtrs could push a shift past its width. A fixed wait would be simpler, but it is either too short for a server coming back up or needlessly long for a single dropped connection. I keep the values as private constants, since nothing here suggests that callers need to tune them.

The wait sits at the top of the loop and runs only when rtryCnt is above zero. That placement means no wait before the first attempt and none after the last, since a final failure has already set is2Retry to false. readHttpResp passes 0 retries, so it still makes exactly one attempt and never sleeps. A negative value behaves the same way, because 0 >= noRtrs already holds at the first failure.

Sleeping brings interrupts into play. A background task that is cancelled is commonly interrupted, and carrying on with further requests for it is waste. When Thread.sleep throws InterruptedException, I set the interrupt status again, so code further up can still see it, and leave the loop. At that point responseBody is already ERROR_DEF_RESP, because every catch that allows another pass assigns it. If the flag was set before the wait begins, sleep throws immediately, so that case ends the same way. An interrupt during a request itself is still left to the client.

Take an address whose server answers 404, read with noRtrs = 2. Under the present lines, rtryCnt is 0, then 1, then 2, and three requests go out before ERR comes back. Under the new lines, the first failure has status 404, isPermanentReply returns true, is2Retry becomes false, and ERR comes back after one request without any wait. If the server answers 503 twice and then 200 with the body " ok ", both versions return "ok", but the new one waits 500 and then 1000 milliseconds between the three requests.

The cost is time in the failing case. With noRtrs = 2 and a device that is offline, the caller waits an extra second and a half before it sees ERR. That is small beside timeouts of ten or thirty seconds per attempt, but it does matter if something calls these methods while the user is watching a spinner. Callers that pass large retry counts probably deserve a look, because each further repeat adds up to four seconds.

A test should run against a small local server that counts requests. It should pin one request for 404 and for noRtrs = 0, three for a steady 503 with noRtrs = 2, and repeats for 408, 429 and a reply without a body. A malformed address should return ERR with no wait. An interrupt during the wait should return ERR, send no further request and leave the thread's interrupt status set. The counting cases should run through both public methods, so that the shared rules stay shared.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL by HTTP GET with Apache HttpClient and returns the trimmed body, repeating the
- * request after failures up to a caller-given number of retries. readHttpRtrResp and
+ * Fetches a URL by HTTP GET with Apache HttpClient and returns the trimmed body. Failures that may
+ * pass are repeated, after a growing pause, up to a caller-given number of retries; failures that
+ * would only recur end the read at once. readHttpRtrResp and
  * readHttpRtrRespWithTimeOut run the same loop and differ only in their connect and read timeouts:
  * thirty seconds against ten. readHttpResp is the single-attempt form of the first.
  * isNetworkAvailable is a separate check of the device's active network, and the request methods
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -33,6 +35,14 @@
 	// tag used for logging
 	private static final String TAG = "AppAsyncReqUtil";
 
+	// connect and read limits of one attempt, in milliseconds
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	private static final int SHORT_READ_TIMEOUT_MS = 10 * 1000;
+
+	// pause before the first retry, doubled for each later one up to the maximum
+	private static final long FIRST_PAUSE_MS = 500;
+	private static final long MAX_PAUSE_MS = 4000;
+
 	/**
 	 * Returns false, with a log line, when getActiveNetworkInfo gives null or when the active
 	 * network is present but not connected.
@@ -48,15 +58,31 @@
 	}
 
 	/**
-	 * Makes up to noRtrs + 1 attempts with no pause between them. With noRtrs = 2, failures at
-	 * counts 0 and 1 keep looping and the failure at count 2 ends it: three tries in all. Zero or
-	 * a negative value gives one try. The result is the trimmed body or ERROR_DEF_RESP.
+	 * Reads httpURL with thirty-second connect and read limits, repeating a failed attempt up to
+	 * noRtrs times. The result is the trimmed body or ERROR_DEF_RESP.
 	 */
 	public static String readHttpRtrResp(String httpURL, int noRtrs) {
+		return readWithRetry(httpURL, noRtrs, READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Makes up to noRtrs + 1 attempts, pausing before each repeat. With noRtrs = 2, failures at
+	 * counts 0 and 1 keep looping and the failure at count 2 ends it: three tries in all. Zero or
+	 * a negative value gives one try. A final reply status, an unchecked exception or an interrupt
+	 * during the pause ends the loop early.
+	 */
+	private static String readWithRetry(String httpURL, int noRtrs, int timeoutMs) {
 		int rtryCnt = 0;
 		boolean is2Retry = true;
+		long pauseMs = FIRST_PAUSE_MS;
 		String responseBody = ERROR_DEF_RESP;
 		while (is2Retry) {
+			if (rtryCnt > 0) {
+				// responseBody is ERROR_DEF_RESP here, set by the catch that allowed the retry.
+				if (!pauseBeforeRetry(pauseMs))
+					break;
+				pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+			}
 			try {
 				Log.d(TAG, "Reading 4rm HTTP API [" + rtryCnt + "/" + noRtrs + "] = " + httpURL);
 				HttpGet httpget = new HttpGet(httpURL);
@@ -66,8 +92,8 @@
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 HttpParams htpparams = httpclient.getParams();
                 //set the connection and socket time out in milliseconds
-                htpparams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
-                htpparams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
+                htpparams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
+                htpparams.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMs);
                 httpclient.setParams(htpparams);
 
 				// A new client is built for each attempt and shut down in finally, so its
@@ -77,16 +103,17 @@
 				} finally {
 					httpclient.getConnectionManager().shutdown();
 				}
-				// BasicResponseHandler returns null for a reply with no body; trim then throws
-				// NullPointerException, and the generic catch counts it as a failed attempt.
+				// BasicResponseHandler returns null for a reply with no body. That is a failed
+				// attempt which may be repeated, unlike the unchecked exceptions caught below.
+				if (responseBody == null)
+					throw new ClientProtocolException("Reply has no body");
 				responseBody = responseBody.trim();
 				is2Retry = false;
 			} catch (ClientProtocolException e) {
 				Log.e(TAG, "HTTP API Read Error:- ", e);
-				System.out.println("Error 1===>"+e);
 				// The count is checked before it is incremented, which is why the attempts total
 				// noRtrs + 1.
-				if (rtryCnt >= noRtrs) {
+				if (rtryCnt >= noRtrs || isPermanentReply(e)) {
 					is2Retry = false;
 				}
 				rtryCnt++;
@@ -99,15 +126,12 @@
 				}
 				rtryCnt++;
 				responseBody = ERROR_DEF_RESP;
-				System.out.println("Error 2===>"+e);
 			} catch (Exception e) {
+				// Only unchecked exceptions arrive here, such as the one HttpGet throws for a
+				// malformed address. The same call would raise them again, so there is no retry.
 				Log.e(TAG, "HTTP API Read Error:- ", e);
-				if (rtryCnt >= noRtrs) {
-					is2Retry = false;
-				}
-				rtryCnt++;
+				is2Retry = false;
 				responseBody = ERROR_DEF_RESP;
-				System.out.println("Error 3===>"+e);
 			} finally {
 				Log.d(TAG, "Reading HTTP API Response Done........[" + responseBody + "]");
 			}
@@ -120,60 +144,38 @@
 	 * attempt gives up sooner on a slow or unreachable server.
 	 */
 	public static String readHttpRtrRespWithTimeOut(String httpURL, int noRtrs) {
-		int rtryCnt = 0;
-		boolean is2Retry = true;
-		String responseBody = ERROR_DEF_RESP;
-		while (is2Retry) {
-			try {
-				Log.d(TAG, "Reading 4rm HTTP API [" + rtryCnt + "/" + noRtrs + "] = " + httpURL);
-				HttpGet httpget = new HttpGet(httpURL);
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-
-				// Create a response handler
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                HttpParams htpparams = httpclient.getParams();
-                //set the connection and socket time out in milliseconds
-                htpparams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
-                htpparams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
-                httpclient.setParams(htpparams);
-
-				try {
-					responseBody = httpclient.execute(httpget, responseHandler);
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
-				responseBody = responseBody.trim();
-				is2Retry = false;
-			} catch (ClientProtocolException e) {
-				Log.e(TAG, "HTTP API Read Error:- ", e);
-				if (rtryCnt >= noRtrs) {
-					is2Retry = false;
-				}
-				rtryCnt++;
-				responseBody = ERROR_DEF_RESP;
-			} catch (IOException e) {
-				Log.e(TAG, "HTTP API Read Error:- ", e);
-				if (rtryCnt >= noRtrs) {
-					is2Retry = false;
-				}
-				rtryCnt++;
-				responseBody = ERROR_DEF_RESP;
-			} catch (Exception e) {
-				Log.e(TAG, "HTTP API Read Error:- ", e);
-				if (rtryCnt >= noRtrs) {
-					is2Retry = false;
-				}
-				rtryCnt++;
-				responseBody = ERROR_DEF_RESP;
-			} finally {
-				Log.d(TAG, "Reading HTTP API Response Done........[" + responseBody + "]");
-			}
-		}
-		return responseBody;
+		return readWithRetry(httpURL, noRtrs, SHORT_READ_TIMEOUT_MS);
 	}
 
 	// Method to read the http response based on the http url
 	public static String readHttpResp(String httpURL) {
 		return readHttpRtrResp(httpURL, 0);
 	}
+
+	/**
+	 * Tells whether the server has answered with a status that a repeat would not change. Server
+	 * errors (5xx), 408 (request timeout) and 429 (too many requests) may pass; so may failures
+	 * that carry no status at all.
+	 */
+	private static boolean isPermanentReply(ClientProtocolException e) {
+		if (!(e instanceof HttpResponseException))
+			return false;
+		int status = ((HttpResponseException) e).getStatusCode();
+		return status < 500 && status != 408 && status != 429;
+	}
+
+	/**
+	 * Waits pauseMs milliseconds. Returns false if the thread is interrupted, with its interrupt
+	 * status set again for the code further up.
+	 */
+	private static boolean pauseBeforeRetry(long pauseMs) {
+		try {
+			Thread.sleep(pauseMs);
+			return true;
+		} catch (InterruptedException e) {
+			Log.e(TAG, "HTTP API Retry Interrupted:- ", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
